The assertion types in the test structure can only be filled by unmarshalling XML. Code that builds assertions itself, such as the converter that assembles legacy assertions, can set the text value of a plain assertion and nothing else. Scope, scope id, id and reference cannot be set at all, and neither can type and label. The variant with variables has no way to be populated. All three shapes should be fully constructible in code. Their XML binding must stay exactly as it is today, and existing no-argument construction must keep working.

The holder groups three assertion shapes behind the `BaseAssertion` read view: `AssertionWithVars`, `Assertion` and `AssertionUsingTypeAndLabel`. Each one keeps its attributes in private fields annotated `@XmlAttribute`, and each exposes them through getters only. The two text-value shapes also have `setValue`, paired with the `@XmlValue` getter. `AssertionWithVars` has no mutator of any kind. Its `value` and `testVariables` are `@XmlElement` fields and are only ever written by JAXB.

That is enough for reading test XML, but not for producing assertions in code. The converter builds legacy steps by calling `new TestAssertions.Assertion()` and collecting the results into a `List<TestAssertions.Assertion>`. Step then receives that list through `setAssertions`. After the no-argument constructor, the only thing that converter can do is probably `setValue`. Whatever scope, scopeId, id or ref the source assertion carried has nowhere to go, so a converted assertion prints as `Assertion{scope=null, scopeId=null, id=null, ref=null}` whatever its origin. The same limit applies to anyone who wants an `AssertionUsingTypeAndLabel` with a label, or an `AssertionWithVars` with variables, outside of unmarshalling.

The obvious fix is to add JavaBeans setters: `setScope`, `setScopeId`, `setId`, `setRef`, and so on. I want to avoid that, and the reason is in the binding itself. The classes carry only `@XmlType` and no `@XmlAccessorType`, so JAXB probably applies its default public-member access here. Under that mode, every public getter/setter pair becomes a bound property. Today `getScope` has no matching setter, so only the annotated field `scope` is bound. Adding `setScope` would create a second property named `scope` next to the annotated field. JAXB rejects that when the context is built, with its "two properties of the same name" error.

The only pair that exists today, `getValue`/`setValue`, works because the getter carries `@XmlValue` and the field is unannotated. That is exactly the arrangement the existing comment on `Assertion.getValue` describes.

Switching the classes to field access is not a way out either. With field access, the unannotated `value` field in `Assertion` would be bound as an element alongside the `@XmlValue` getter. A type that has an `@XmlValue` property may carry only attributes besides it, so that combination is invalid.

I also rule out annotating new setters with `@XmlTransient`. That would need a new import and sixteen annotations, only to stop the binding from noticing methods it should never have seen.

So I add fluent methods named `with…` instead. JAXB does not treat `withScope(String)` returning `Assertion` as a property accessor, because it is neither a getter nor a void setter. The bound property set of each class therefore stays exactly what it is now. The XML format does not move, which matters because saved test files depend on it.

Each method assigns the field and returns `this`, so a caller can write `new TestAssertions.Assertion().withValue("42").withScope("result").withId("a1")` in one expression. Each method returns the concrete class rather than `BaseAssertion`. Chains can then continue into the shape-specific methods, such as `withLabel` on `AssertionUsingTypeAndLabel` or `withTestVariables` on `AssertionWithVars`, without casts.

The coverage per shape is as follows. `Assertion` gets `withValue`, `withScope`, `withScopeId`, `withId` and `withRef`. `AssertionUsingTypeAndLabel` gets the same five plus `withType` and `withLabel`. `AssertionWithVars` gets `withValue`, `withTestVariables`, `withScope`, `withScopeId`, `withId` and `withRef`.

In the two text-value shapes, `withValue` goes through the existing `setValue` rather than writing the field directly. That way there is a single write path for the text content if `setValue` ever gains behaviour. In `AssertionWithVars` there is no setter to reuse, so the method assigns the field itself.

Two things stay unchanged. The no-argument constructors remain implicit, which keeps `new TestAssertions.Assertion()` compiling and keeps JAXB able to instantiate every type. `setValue` stays as it is in both text shapes, because it is half of the `@XmlValue` property.

As an example, take the chain above. Today the best a caller can do is `new Assertion()` followed by `setValue("42")`. That yields `getScope()` null, `getId()` null, and `toString()` giving `Assertion{scope=null, scopeId=null, id=null, ref=null}`. With the new methods, the chain yields `getValue()` "42", `getScope()` "result" and `getId()` "a1". `toString()` gives `Assertion{scope=result, scopeId=null, id=a1, ref=null}`. Marshalled, it carries `scope="result"` and `id="a1"` as attributes and `42` as text.

For `AssertionUsingTypeAndLabel`, take `new AssertionUsingTypeAndLabel().withValue("x").withLabel("Total")`. Its `toString()` prints `label=Total` and `type=null`. `getType()` stays null, just as when the attribute is omitted in XML. Passing null to any method is allowed and simply leaves that attribute absent on output, which matches how an omitted attribute unmarshals.

These objects are mutable, and they already were: JAXB writes their private fields, and `setValue` is public. The fluent methods do not change that property. They make it usable for the remaining fields.

Calling a method on an instance that came from unmarshalling overwrites that field in place. This is intended: it lets a caller adjust a parsed assertion, for example to assign an id, before handing it on. Chaining never allocates a new object, so a reference held elsewhere sees the change. I note this in the doc comments so nobody mistakes the methods for copy-on-write.

Several comments need to be updated to match. The file header currently says what each shape reads from XML and should now also say that all three can be populated in code. The class comments for `AssertionWithVars` and `Assertion` gain a sentence about building in code. The note on `type` and `label` being optional should say that they stay null unless they are set. The `BaseAssertion` comment about not requiring setters stays true, since the interface itself gains nothing.

Tests should do three things. First, build each shape with every `with…` method, marshal it, unmarshal it, and assert that each getter returns the same value. This pins down that the attributes and the child elements of `AssertionWithVars` survive the round trip. Second, assert that a `JAXBContext` can still be created for all three classes, which is the failure that setters would have caused. Third, check that `Assertion` still marshals its value as element text while `AssertionWithVars` still writes a child `value` element.

@@ -4,6 +4,9 @@
  * Assertion and AssertionUsingTypeAndLabel take their value from the element's text.
  * AssertionWithVars reads it from a child value element next to a nested testVariables element.
  * AssertionUsingTypeAndLabel adds type and label attributes.
+ * Each shape can also be populated in code through fluent with methods that return the same
+ * instance. They are deliberately not JavaBeans setters, so the JAXB binding of the annotated
+ * fields stays exactly as it is.
  */
 package com.torneno.sail.testing.structure;
 
@@ -41,7 +44,8 @@
 
   /**
    * value is a child element here, not text content. This lets the element also hold a nested
-   * testVariables element.
+   * testVariables element. Instances built in code are populated with the with methods, which
+   * write the same fields JAXB writes on unmarshalling.
    */
   @XmlType
   public static class AssertionWithVars implements BaseAssertion {
@@ -102,11 +106,47 @@
     public TestVariables getTestVariables() {
       return testVariables;
     }
+
+    /**
+     * Fluent population for assertions built in code rather than unmarshalled. Each method changes
+     * this instance and returns it, so calls can be chained. These are not setters, so JAXB keeps
+     * binding only the annotated fields.
+     */
+    public AssertionWithVars withValue(String value) {
+      this.value = value;
+      return this;
+    }
+
+    public AssertionWithVars withTestVariables(TestVariables testVariables) {
+      this.testVariables = testVariables;
+      return this;
+    }
+
+    public AssertionWithVars withScope(String scope) {
+      this.scope = scope;
+      return this;
+    }
+
+    public AssertionWithVars withScopeId(String scopeId) {
+      this.scopeId = scopeId;
+      return this;
+    }
+
+    public AssertionWithVars withId(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public AssertionWithVars withRef(String ref) {
+      this.ref = ref;
+      return this;
+    }
   }
 
   /**
    * The simplest shape: the value is the element's text, and scope, scopeId, id and ref are
-   * attributes.
+   * attributes. Code that builds legacy assertions can fill every one of them through the with
+   * methods after the no-argument constructor.
    */
   @XmlType
   public static class Assertion implements BaseAssertion {
@@ -168,10 +208,41 @@
     public String getScope() {
       return scope;
     }
-  }
-
-  /**
-   * Same text-value shape as Assertion, plus type and label attributes.
+
+    /**
+     * Fluent population for assertions built in code rather than unmarshalled. Each method changes
+     * this instance and returns it, so calls can be chained. A getScope/setScope style pair would
+     * clash with the annotated fields under JAXB's default access, hence the with prefix.
+     */
+    public Assertion withValue(String value) {
+      setValue(value);
+      return this;
+    }
+
+    public Assertion withScope(String scope) {
+      this.scope = scope;
+      return this;
+    }
+
+    public Assertion withScopeId(String scopeId) {
+      this.scopeId = scopeId;
+      return this;
+    }
+
+    public Assertion withId(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public Assertion withRef(String ref) {
+      this.ref = ref;
+      return this;
+    }
+  }
+
+  /**
+   * Same text-value shape as Assertion, plus type and label attributes. Like Assertion, it can be
+   * populated in code through the with methods.
    */
   @XmlType
   public static class AssertionUsingTypeAndLabel implements BaseAssertion {
@@ -190,7 +261,8 @@
     private String ref;
 
     /**
-     * type and label are optional attributes and stay null when omitted.
+     * type and label are optional attributes and stay null when omitted in XML or never set
+     * through withType and withLabel.
      */
     @XmlAttribute
     private String type;
@@ -241,6 +313,46 @@
     public String getLabel() {
       return label;
     }
+
+    /**
+     * Fluent population for assertions built in code rather than unmarshalled. Each method changes
+     * this instance and returns it, so calls can be chained. These are not setters, so JAXB keeps
+     * binding only the annotated fields and the XmlValue property.
+     */
+    public AssertionUsingTypeAndLabel withValue(String value) {
+      setValue(value);
+      return this;
+    }
+
+    public AssertionUsingTypeAndLabel withScope(String scope) {
+      this.scope = scope;
+      return this;
+    }
+
+    public AssertionUsingTypeAndLabel withScopeId(String scopeId) {
+      this.scopeId = scopeId;
+      return this;
+    }
+
+    public AssertionUsingTypeAndLabel withId(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public AssertionUsingTypeAndLabel withRef(String ref) {
+      this.ref = ref;
+      return this;
+    }
+
+    public AssertionUsingTypeAndLabel withType(String type) {
+      this.type = type;
+      return this;
+    }
+
+    public AssertionUsingTypeAndLabel withLabel(String label) {
+      this.label = label;
+      return this;
+    }
   }
   
 }
